The transfer from the seven-group account to the main account sends whatever amount the screen passes, with no local check. Empty text, non-numbers, zero, more than two decimals, or more than the remaining balance just fetched all go to the server, and the user only finds out from the server's error. After a successful transfer, the balance the presenter knows about and the one on screen are not updated. An unreadable balance reply leaves the screen with no feedback at all. Transfers should be checked locally against the latest known balance before any request is sent.

The presenter has two jobs. getAmountDetail fetches the remaining prize balance and hands the text of total_prize_remain and tip to the view. zhuanQuan posts a transfer of an amount together with mm. Both follow the same pattern: show the loader, wrap a NetworkRequestListener in a BaseCallback, and forward each outcome to mView. The weakness is in zhuanQuan. The amount string goes straight into spellTurnOutMode.zhuanQuan without being looked at. The presenter has just fetched the balance as a string, but it keeps nothing of it once getAmoutSucess has been called, so it has nothing to compare against.

Today, with a balance of "100.00" and an input of "150", a full network round trip happens. The loader flashes, and the user eventually sees whatever text the server puts in its failure reply, routed through zhuanFail(respone). The same happens for "", "abc", "0" and "12.345". All of these can be judged on the device. The presenter is the right place for that judgement, because it is the one piece that sees both the balance reply and the transfer request.

I want the presenter to remember the balance. I add a BigDecimal field, remainAmount, and set it in the amount success path from the parsed total_prize_remain. Parsing goes through a small helper, parseAmount. It returns null for a null, blank or unparseable string, so optString's "" for a missing field leads to "unknown" rather than an exception. When the balance is unknown, the upper-bound check is skipped and the server stays the judge. I prefer that to blocking every transfer because one field was missing. BigDecimal fits better than double here because it is money: comparing 100.00 with 100.01 or subtracting 50 must not drift.

The transfer check lives in one private method, checkZhuanAmount. It returns a ready message, or null when the amount is acceptable. zhuanQuan calls it before anything else. If it gets a message, it passes it to mView.zhuanFail and returns. No loader is started and no request is sent. Reusing zhuanFail means the screen needs no new callback. It already shows whatever message it receives there, so the activity keeps compiling and behaving the same for the server-side failures.

The checks run in this order: empty after trim gives "请输入转出金额"; the wrong shape gives "请输入正确的转出金额"; zero gives "转出金额必须大于0"; more than two decimal places gives "转出金额最多保留两位小数"; above the known balance gives "转出金额不能超过可转出金额". For the shape I use the pattern \d+(\.\d+)? rather than relying on BigDecimal alone. BigDecimal happily accepts "1e2", "+5", "-3" and ".5", and the amount is still sent as text, so anything that passes should look like an ordinary decimal to the server. After the pattern passes, the BigDecimal parse cannot fail, so signum and scale can be trusted. Scale is read straight off the parsed value without stripping zeros, so "1.500" counts as three decimals and is rejected. That is strict, but it is predictable, and it matches what a two-decimal currency field should hold.

With the new lines, a balance of "100.00" and an input of "150" give zhuanFail("转出金额不能超过可转出金额") and no request. Input " 50 " trims to "50", passes every check, and is sent as "50". Input "12.345" stops at the decimals check. Input "0.00" passes the pattern but has signum 0, so it is rejected as not positive. If the last balance reply had an empty total_prize_remain, remainAmount is null, and "150" goes to the server exactly as it does today.

Sending amount.trim() instead of amount is the one change on the wire. Leading or trailing spaces would never have been a valid amount anyway. The value the server receives is otherwise the user's text, not a reformatted BigDecimal. So "50" stays "50" and does not become "50.00" or similar. mm is passed through untouched.

After a successful transfer the known balance is wrong until the next fetch. I handle that in two ways. First, onRequestSuccess subtracts the transferred amount from remainAmount at once when it is known, so a quick second attempt is checked against what is left: 100.00 minus 50 gives 50.00. Second, once the request has completed, the presenter fetches the balance again, so the screen shows the server's figure. That refresh goes through getAmoutSucess, which the activity already handles. The subtraction needs the parsed amount inside the listener, so I keep it in a final local, zhuanAmount.

Where the refresh starts matters. If I called getAmountDetail from onRequestSuccess, its startLoadView would run first. The transfer's onRequestComplete would then run stopLoadView while the balance request is still in flight, which probably hides the loader too early. So the listener records success in a field of the anonymous class and calls getAmountDetail from onRequestComplete, after stopLoadView. The new request then shows its own loader and stops it itself. I call it through SpellTurnOutPersent.this so the name cannot be captured by anything on the listener type. If the refresh fails, remainAmount keeps the locally reduced value rather than being cleared. That is still a better bound than nothing.

The balance fetch has a gap of its own that matters now. When the reply lacks "data", the JSONException is printed and nothing reaches the view. The loader stops, but the user is left with an empty balance and no message. Since transfers are now checked against this balance, the failure should be visible. In the catch block I also call getAmoutFail("获取可转出金额失败"). The existing comment says the view gets no amount callback in that case, so I reword it to describe the new behaviour.

The file's header says every presenter method shows the loader before wrapping a listener. That is no longer true of zhuanQuan when the amount is rejected locally, so I amend that paragraph. The amountcall and zhuancall fields are left as they are.

Alternatives I considered and rejected: validating in the activity, and adding a new view callback for validation errors. The activity does not hold the parsed balance, and duplicating the rules there would split the transfer logic across two places. A new callback would force the screen to change for no gain, since zhuanFail already displays a message. Blocking transfers while the balance is unknown would turn a missing optional field into a hard failure, which is a bigger behaviour change than asked for.

A test should pin down the following. Each rejected input produces exactly one zhuanFail with its message and never calls the mode. The balance comparison is inclusive, so an amount equal to the balance passes because compareTo must be strictly positive to fail. A null balance skips only the upper-bound check. Success reduces the stored balance and then triggers exactly one balance refresh, after stopLoadView. A failed transfer neither reduces the balance nor refreshes. A balance reply without "data" reaches getAmoutFail.

@@ -1,7 +1,9 @@
 /*
  * Pairs the callbacks the transfer screen implements with the presenter that drives them. Each
  * presenter method shows the loader and wraps a listener in a BaseCallback, then passes it to
- * SpellTurnOutMode, which enqueues the HTTP request. The listener forwards each outcome to mView
+ * SpellTurnOutMode, which enqueues the HTTP request. zhuanQuan first checks the amount against the
+ * last known balance; a rejected amount goes to zhuanFail without a loader or a request. The
+ * listener forwards each outcome to mView
  * and stops the loader on completion. Every callback checks mView for null first, so results are
  * dropped while it is null.
  */
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * @description:七拼转账契约类
@@ -53,6 +57,11 @@
          */
         private Call amountcall, zhuancall;
 
+        /**
+         * 最近一次查询到的可转出金额；未查询到或无法解析时为null，此时不做余额上限校验。
+         */
+        private BigDecimal remainAmount;
+
         public SpellTurnOutPersent(Context context) {
             super(context);
             this.context = context;
@@ -84,17 +93,22 @@
                 public void onRequestSuccess(String json) {
                     try {
                         // Expects a "data" object in the reply; optString returns "" for a missing
-                        // total_prize_remain or tip. If "data" is absent, the exception is only
-                        // logged and the view gets no amount callback.
+                        // total_prize_remain or tip. The remaining amount is kept for checking
+                        // transfers; an empty or unparseable value leaves it unknown. If "data" is
+                        // absent, the exception is logged and the view gets getAmoutFail.
                         JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
                         String amount = jsonObject.optString("total_prize_remain");
                         String note = jsonObject.optString("tip");
+                        remainAmount = parseAmount(amount);
                         if (mView != null) {
 
                             mView.getAmoutSucess(amount, note);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (mView != null) {
+                            mView.getAmoutFail("获取可转出金额失败");
+                        }
                     }
 
 
@@ -127,11 +141,26 @@
          * */
         public void zhuanQuan(String amount, String mm) {
 
+            // 本地校验转出金额，不通过时直接提示，不发起请求
+            String error = checkZhuanAmount(amount);
+            if (error != null) {
+                if (mView != null) {
+                    mView.zhuanFail(error);
+                }
+                return;
+            }
+            final BigDecimal zhuanAmount = parseAmount(amount);
 
             if (mView != null) {
                 mView.startLoadView();
             }
             BaseCallback baseCallback = new BaseCallback(context, new NetworkRequestListener() {
+
+                /**
+                 * 本次转账是否成功，成功后在请求结束时刷新可转出金额
+                 */
+                private boolean succeeded;
+
                 @Override
                 public void onRequestBefore() {
                     if (mView != null) {
@@ -142,7 +171,12 @@
                 @Override
                 public void onRequestSuccess(String json) {
                     // Success does not look at the response body; any success reply opens the
-                    // success dialog.
+                    // success dialog. The transferred amount is taken off the known balance at
+                    // once, so a second transfer is checked against what is left.
+                    succeeded = true;
+                    if (remainAmount != null) {
+                        remainAmount = remainAmount.subtract(zhuanAmount);
+                    }
                     if (mView != null) {
                         mView.zhuanSucess();
                     }
@@ -162,15 +196,57 @@
                     if (mView != null) {
                         mView.stopLoadView();
                     }
+                    // 转账成功后重新查询可转出金额，界面显示与服务器保持一致
+                    if (succeeded) {
+                        SpellTurnOutPersent.this.getAmountDetail();
+                    }
                 }
 
 
             });
 
-            zhuancall = spellTurnOutMode.zhuanQuan(baseCallback, amount, mm);
-
-        }
-
+            zhuancall = spellTurnOutMode.zhuanQuan(baseCallback, amount.trim(), mm);
+
+        }
+
+
+        /*
+         * 校验转出金额，返回错误提示；校验通过返回null
+         * */
+        private String checkZhuanAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return "请输入转出金额";
+            }
+            String text = amount.trim();
+            if (!text.matches("\\d+(\\.\\d+)?")) {
+                return "请输入正确的转出金额";
+            }
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                return "转出金额必须大于0";
+            }
+            if (value.scale() > 2) {
+                return "转出金额最多保留两位小数";
+            }
+            if (remainAmount != null && value.compareTo(remainAmount) > 0) {
+                return "转出金额不能超过可转出金额";
+            }
+            return null;
+        }
+
+        /*
+         * 解析金额文本，为空或无法解析时返回null
+         * */
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
 
